When a grid cell's ImageView is reused for another sticker, it keeps showing the previous image while the new one decodes. If decoding fails, the old image stays for good. Callers need an optional placeholder image for that gap, without changing the existing four-argument call.

loadImageBitmapFromAssets leaves the view alone until it has something to show. On a miss, the worker posts a runnable that calls BitmapUtils.loadBitmap on the handler's thread. That runnable only calls view.setImageBitmap when the result is non-null and not recycled. The sticker grid adapter calls this method with views it reuses, so a reused cell keeps whatever the last call put into it. Say a cell showed sticker A and is now bound to B, with B not in the cache. Today A stays visible until B is decoded. If loadBitmap returns null, A stays indefinitely. The same happens for a null or empty path, because the method returns at once and never touches the view.

I want the caller to name a drawable resource to show during that gap. The current signature is used by the adapter and must keep working, so the four-argument method becomes a thin wrapper. It passes 0, meaning no placeholder, to a new five-argument method that holds the existing body. One alternative is to set the placeholder inside the posted miss runnable. That does nothing useful, because decoding runs right after it on the same thread and nothing is drawn in between. The placeholder therefore has to be set synchronously in the caller's thread. The caller is an adapter's getView, which probably runs on the main thread, so touching the view there is safe.

To avoid a flash on a cache hit, I check the cache first. The placeholder is applied only when cache.get returns null or a recycled bitmap. That check has to skip a null or empty path, because LruCache rejects null keys. For those paths the placeholder is set and the method then returns as before. With placeholder R and an uncached B, R appears at once and is replaced by B when decoding succeeds, or stays if decoding fails. With B already cached, nothing changes before the posted setImageBitmap. With 0, the behaviour is exactly today's.

A test should pin down three things. A zero resource never triggers setImageResource. An empty path with a placeholder shows the placeholder. A cached, unrecycled entry never triggers setImageResource.

@@ -78,6 +78,20 @@
 	}
 
 	public void loadImageBitmapFromAssets(final Context context, final String file_path, final ImageView view, final int inSampleSize){
+		loadImageBitmapFromAssets(context, file_path, view, inSampleSize, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but first shows placeholderResId on the view when the path is
+	 * empty or no usable bitmap is cached for it; 0 means no placeholder. Call on the UI thread.
+	 */
+	public void loadImageBitmapFromAssets(final Context context, final String file_path, final ImageView view, final int inSampleSize, final int placeholderResId){
+		if(placeholderResId != 0) {
+			Bitmap current = (file_path == null || file_path.isEmpty()) ? null : cache.get(file_path);
+			if(current == null || current.isRecycled()) {
+				view.setImageResource(placeholderResId);
+			}
+		}
 		if(file_path == null || file_path.isEmpty()) return;
 		//文件路径不为空,则去加载本地地址的图片(图片压缩)
 		executorService.submit(new Runnable() {
